A Windows service name policy only matches a process when the service name is spelled in exactly the same case. Windows preserves the case of a service name but ignores it when comparing, so a policy for "Spooler" silently misses a process whose service is reported as "spooler". Matching should ignore case. Two policies whose names differ only in case should also count as equal and share a hash code, since they select the same processes. The displayed name and the unique text must keep the spelling they were given, and the result must not depend on the machine's locale.

The heart of this is the comparison in matches. It walks the services of a process and asks whether the configured string equals each service's name, using plain String equality. That is an exact comparison, character by character, so case counts. For most identifiers that would be the safe choice, but these are Windows service names, and Windows treats them differently: the service control manager keeps the case a service was registered with, yet compares names without regard to it. Two spellings that differ only in case denote the same service, and the policy wrongly takes them for different ones.

A concrete case shows the effect. Take a policy built with "Spooler" and a process with one service whose name comes back as "spooler". Today "Spooler".equals("spooler") is false, the loop runs out and matches returns false, so the process stays outside the policy with no sign that anything went wrong. With the new comparison both strings fold to "spooler" and matches returns true. A service called "Spooler2" folds to "spooler2", which still differs, so it is rejected exactly as it is now. The comparison becomes wider only along the case axis; it does not turn into a prefix or substring test.

Equality has to move together with matching. At present equals compares the two service names exactly and hashCode returns the hash of the raw string. If I relaxed matches alone, policies for "Spooler" and "SPOOLER" would select the same processes while still claiming to be different. That would not break the equals contract, but it would let the same criterion sit twice in any set of policies. So I want both methods to rest on the same folded name. The two policies in this example are unequal now; afterwards they are equal, and both hash the string "spooler".

The obvious tool is equalsIgnoreCase, and for matches alone it would do. The trouble is hashCode, which needs a canonical form that agrees with it in every case. Lowercasing the whole string does not quite give that. With the default locale, a Turkish machine turns the capital I of "WINDEFEND" into a dotless letter, while "WinDefend" keeps its ordinary i, so two equal policies would hash differently. The root locale cures that example, but whole-string lowercasing can still expand a dotted capital I into two characters, where equalsIgnoreCase sees a match with a plain i.

I therefore prefer one small folding helper that everything goes through. It maps each char to upper case and then to lower case with the Character methods, which take no locale and always return a single char. Both steps are wanted, because some letters only meet after the trip through upper case. Equality is then ordinary equality of folded strings, and the hash is the hash of the folded string. Equal policies have equal hashes by construction, with no need to argue that two library routines agree about unusual letters.

Null service names need care. Today a service with a null name is skipped simply because the configured string is the receiver of equals, and the comment above the loop says so. Folding dereferences its argument, so that protection would vanish if I folded the reported name directly. The comparison helper checks the other name for null first and answers false, which keeps such a service from matching and lets the loop go on to the next one. The comment's explanation stops being true, so it has to be rewritten along with the code.

I considered storing the folded name in a field, or folding it in the constructor and keeping only that. Folding on construction would change what toString returns, and people would see "spooler" where they had "Spooler". A second field would touch a serialized class: an instance written earlier would come back with that field empty and would need extra code to fill it. Folding on demand avoids both. Service names are short and a process seldom hosts many, so the repeated work should not matter. The serialized field and the version identifier remain as they are.

The unique text is the one place where I hesitate. It is built from the prefix and the raw name, so two policies that are now equal can still produce "ServiceNamePolicy=Spooler" and "ServiceNamePolicy=spooler". Folding it would look tidier, but a text of that sort is probably compared with or stored alongside earlier values, and changing it could orphan saved data. I leave the output alone and say in the comment that it keeps the given spelling. Whether anything treats it as a substitute for equals still has to be checked.

Callers keep the same constructor and the same types. NavigationMapper looks up navigators in a map keyed by the service name string and creates one when none is found, so two spellings probably still yield two navigators. Their policies now cover the same processes, which is accurate, and merging those entries would be a separate decision about the mapper.

Tests should pin down that "Spooler" matches a service named "spooler" and the other way round, that "Spooler2" does not match, and that a null-named service ahead of a matching one does not stop the match. They should check that policies differing only in case are equal with equal hashes, including with the default locale set to Turkish and a name containing an I. Finally, toString and getUniqueText should be asserted to return the original spelling, so that nobody folds them later by accident.

@@ -7,7 +7,8 @@
 import com.zenlavio.factfinder.model.policy.ProcessMatchingPolicy;
 
 /**
- * A navigator for Windows service names.
+ * A navigator for Windows service names. Windows preserves the case of a service
+ * name but ignores it in comparisons, and so does the policy created here.
  */
 public class ServiceNameNavigator extends ProcessNavigator {
 	public static final String FolderLabel = "Windows Service Names";
@@ -33,7 +34,8 @@
 
 	/**
 	 * Returns <code>true</code> if any of the services of the specified process
-	 * has the configured service name.
+	 * has the configured service name. Names that differ only in case are the same
+	 * name.
 	 */
 	public static class ServiceNamePolicy implements ProcessMatchingPolicy {
 		/**
@@ -47,7 +49,8 @@
 		 * Create a policy to match the service name
 		 * 
 		 * @param sn
-		 *            the name of the {@link ProcessService} to match
+		 *            the name of the {@link ProcessService} to match, in any mix
+		 *            of upper and lower case
 		 */
 		public ServiceNamePolicy(final String sn) {
 			serviceName = sn;
@@ -55,14 +58,14 @@
 
 		/**
 		 * Returns <code>true</code> if the service name is one of the services
-		 * running inside the specified process.
+		 * running inside the specified process, ignoring case.
 		 */
 		@Override
 		public boolean matches(final Process process) {
 			// One matching service is enough, and a process with no services never matches. A
-			// service with a null name is skipped, since the configured string is the receiver.
+			// service with a null name is skipped, since isSameName is false for null.
 			for (final ProcessService svc : process.getServices()) {
-				if (serviceName.equals(svc.getServiceName())) {
+				if (isSameName(svc.getServiceName())) {
 					return true;
 				}
 			}
@@ -71,14 +74,43 @@
 
 		@Override
 		public boolean equals(final Object object) {
-			// Equality and hashCode rest on the service name alone.
-			return object instanceof ServiceNamePolicy ? ((ServiceNamePolicy) object).serviceName
-					.equals(serviceName) : false;
+			// Equality and hashCode rest on the service name alone, ignoring case as matches
+			// does, so policies that select the same processes are equal.
+			return object instanceof ServiceNamePolicy
+					&& isSameName(((ServiceNamePolicy) object).serviceName);
 		}
 
 		@Override
 		public int hashCode() {
-			return serviceName.hashCode();
+			return foldCase(serviceName).hashCode();
+		}
+
+		/**
+		 * Returns <code>true</code> if Windows would take the specified name for
+		 * the configured service name.
+		 * 
+		 * @param name
+		 *            the name to compare, may be <code>null</code>
+		 */
+		private boolean isSameName(final String name) {
+			return name != null && foldCase(serviceName).equals(foldCase(name));
+		}
+
+		/**
+		 * Returns the form of a service name used for comparing and hashing.
+		 * Each character is folded by itself, so the result does not depend on
+		 * the default locale.
+		 * 
+		 * @param name
+		 *            the service name to fold
+		 */
+		private static String foldCase(final String name) {
+			final char[] chars = name.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				// Some letters only become equal after going through upper case.
+				chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+			}
+			return new String(chars);
 		}
 
 		@Override
@@ -89,7 +121,8 @@
 		@Override
 		public String getUniqueText() {
 			// The prefix separates this text from other policy types built on the same string.
-			// toString gives the bare name.
+			// toString gives the bare name. Both keep the spelling that was given, so the texts
+			// of two equal policies can differ in case.
 			return "ServiceNamePolicy=" + serviceName;
 		}
 	}
